An episode row crashes the whole series screen when its index no longer matches the episode list. The row looks up its episode by index with a plain list get, so if the list it was built with is shorter than the index the lazy list asks for, composition fails with an IndexOutOfBoundsException. A null entry in the list has the same effect further down, when the row is drawn. A row that has nothing to show should simply draw nothing. The rest of the screen should stay usable, and rows that do have an episode should behave exactly as they do now.

Today invoke works out the change flags for the item scope and the index. When the row is not skipped, it does `(Episode) this.$episodes.get(intValue)`. The comment above that line already admits the weakness: the index must lie within `$episodes`, or get throws IndexOutOfBoundsException. The lookup comes before `startReplaceGroup(-615001526)`, so a bad index throws before any group is opened. Still, the exception escapes invoke and takes down the composition of the whole lazy list, not just this row.

The index comes from the lazy list, while `$episodes` is the list captured when `SeriesDetailLazyContent` built the item content. Those two can disagree for a frame. The item count the lazy list lays out and the list this object holds are separate values. If the episodes for a season are refreshed to a shorter list, the lazy list can still ask for an index that belonged to the old count. A null entry is a second way to get no episode. The cast passes, `pVar.changed(episode)` happily compares null, and then `SeriesScreensKt.EpisodeItem` is handed null. That component almost certainly expects a real episode.

I want the row to treat "no episode at this index" as a normal state and render nothing. It still has to leave the composer in a consistent state. Just returning early is not enough, because this row would then emit no group at all on that pass and a full row group on another. Instead, when there is no episode, I open and immediately close a replace group under its own key, then return `kotlin.Unit.INSTANCE`. Using a key different from the drawn row's key matters. When a row flips from drawn to missing, or back, the composer sees a different group and throws away the remembered click actions instead of trying to line them up with a different shape. To make the two keys easy to tell apart and to keep the literal from being repeated, I pull the existing `-615001526` into a `ROW_GROUP_KEY` constant and add `MISSING_ROW_GROUP_KEY` next to it.

The lookup itself moves into a small private `episodeAt(int)`. It returns null when the index is negative, when it is at or past `episodes.size()`, or when the entry there is null. It keeps the plain `(Episode)` cast, so a list that holds something other than an episode still fails the way it does today. Only the missing and null cases get the new quiet path. I do not use instanceof, because that would quietly hide a wrong-type list as well, and nothing asks for that.

I considered clamping the index to the last episode instead of drawing nothing. That would show a duplicate row with click actions bound to the wrong episode, which is worse than a blank slot that vanishes on the next pass. Catching the IndexOutOfBoundsException around get would also work for the range case. But it would not cover null entries, and using an exception for an expected state reads badly in code that runs for every visible row.

Here is one example with `$episodes` holding three episodes. For index 1 the row behaves exactly as now: `episodeAt(1)` returns the second episode, the group opens under `ROW_GROUP_KEY`, which is still -615001526, both remembered actions are built or reused, and `EpisodeItem` is called with the same arguments. For index 3, the present lines throw IndexOutOfBoundsException from get. With the new lines, `episodeAt(3)` sees 3 is not below the size of 3 and returns null. The row opens and closes an empty group under `MISSING_ROW_GROUP_KEY` and returns Unit. A list of two episodes where the second is null, asked for index 1, used to reach `EpisodeItem` with null. Now it takes the same empty path.

The skip logic is untouched. When `(i10 & 147) == 146` and the composer is skipping, `skipToGroupEnd` runs without any lookup, as before. The lookup only happens on the composing path, which is where the crash lives. The new early return also sits in that branch, before the row group is opened, so the existing `startReplaceGroup`/`endReplaceGroup` pairing further down stays balanced on every path. The comment above the lookup describes the throwing behaviour, and the class comment does not mention the missing case, so both need rewording to match.

The check is not a fix for a list that is mutated by another thread while the row reads it. `size()` and `get` are two separate calls. The captured list is presumably an immutable snapshot, so I do not try to handle that.

A test should pin down four things. An index equal to the list size draws nothing and does not throw. A negative index draws nothing. A null entry draws nothing and never reaches `EpisodeItem`. A valid index still produces one call to `EpisodeItem` with the same episode, season title and compact flag as before. A recomposition test that shrinks the list under a visible row, then grows it back, would also show that the row switches between the empty group and the drawn group without leftover remembered state.

@@ -2,7 +2,9 @@
  * Draws one row of a lazy episode list. Compose calls invoke with the item scope, the row index,
  * the composer and change flags. The row looks up the episode at that index, builds remembered
  * click and long-click actions for it, and hands them to SeriesScreensKt.EpisodeItem. When the
- * flags show no change and the composer is skipping, the earlier output is kept.
+ * flags show no change and the composer is skipping, the earlier output is kept. If the index
+ * no longer points at an episode, because the list is shorter than the lazy list expects or
+ * holds a null entry there, the row draws nothing instead of failing.
  */
 package app.brarevel.series;
 
@@ -17,6 +19,12 @@
     public final kotlin.jvm.functions.Function1 $onEpisodeClick;
     public final kotlin.jvm.functions.Function1 $onEpisodeLongClick;
     public final boolean $isCompact;
+
+    // Group key for a row that shows an episode.
+    private static final int ROW_GROUP_KEY = -615001526;
+    // Group key for a row whose index no longer points at an episode. It differs from
+    // ROW_GROUP_KEY so the composer drops the old row contents instead of reusing them.
+    private static final int MISSING_ROW_GROUP_KEY = -615001530;
 
     public EpisodeListItem(List list, String str, kotlin.jvm.functions.Function1 lVar, kotlin.jvm.functions.Function1 lVar2, boolean z8) {
         this.$episodes = list;
@@ -47,10 +55,18 @@
         // Example: with incoming flags 0 and neither input changed, i10 is 2 | 16 = 18, and 18 &
         // 147 is 18, not 146, so the row is composed again.
         if ((i10 & 147) != 146 || !pVar.getSkipping()) {
-            // The index must lie within $episodes, or get throws IndexOutOfBoundsException.
-            Episode episode = (Episode) this.$episodes.get(intValue);
+            // The index may run past $episodes when the list shrinks while the lazy list still
+            // lays out the old count, and an entry may be null; both give no episode here.
+            Episode episode = episodeAt(intValue);
+            if (episode == null) {
+                // An empty group keeps the composer's group structure balanced for this row,
+                // so a later pass can still tell the missing row from a drawn one.
+                pVar.startReplaceGroup(MISSING_ROW_GROUP_KEY);
+                pVar.endReplaceGroup();
+                return kotlin.Unit.INSTANCE;
+            }
             // The group started here must be closed by endReplaceGroup below.
-            pVar.startReplaceGroup(-615001526);
+            pVar.startReplaceGroup(ROW_GROUP_KEY);
             kotlin.jvm.functions.Function1 lVar2 = this.$onEpisodeClick;
             // Plain | runs both checks on every pass, so the composer sees the same sequence of
             // comparisons each time.
@@ -81,4 +97,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the episode at the given row index, or null when the index lies outside
+    // $episodes or the entry there is null.
+    private Episode episodeAt(int index) {
+        List episodes = this.$episodes;
+        if (index < 0 || index >= episodes.size()) {
+            return null;
+        }
+        return (Episode) episodes.get(index);
+    }
 }
